getAvailableOnTimeStamp can report the wrong time when a title has more than one offer. It returns the timestamp of the last matching offer, so the answer depends on list order. For preorder offers it looks only at the first price and ignores dates on the others. A single non-numeric timestamp makes the whole call throw.

It should return the earliest time at which a matching offer makes the title available, considering every price of a preorder offer. Timestamps that are not positive whole numbers should be skipped. The result stays 0 when no usable time exists.

getAvailableOnTimeStamp answers one question: when does this title become available? It has two paths. When the entitlement types contain "PRE", it reads the WATCH offers and returns from inside that block. Otherwise it reads the PREORDER offers. Both paths assign to the same local variable inside a forEach, and that is where the trouble starts.

Since each match overwrites the previous one, the last match wins. With a "PRE" entitlement and two WATCH offers stamped "100" and "200" in that order, the present code gives 200. Swap the two offers and it gives 100. Nothing about the title has changed, only the order of the list. A viewer can watch as soon as the first offer opens, so 100 is the right answer in both cases, and that is what the new code gives.

The PREORDER path has a second gap: it checks only priceInfos?.firstOrNull(). Take one PREORDER offer whose first price info has no timestamp and whose second is stamped "300". The present condition rejects the offer and the method returns 0, which looks the same as a title with no date at all. Reading every price info gives 300. If the first price were stamped "500" and the second "300", the result would move from 500 to 300, because the earliest rule applies across prices as well as across offers.

The third weakness is parsing. The guard before toLong only rules out null and the empty string, so a value such as "soon" throws NumberFormatException out of the method, even if the other offers carry good dates. One bad string in a response should not cost the caller the dates that are valid. I use toLongOrNull and skip what does not parse. This also covers null and empty strings, so the separate isNullOrEmpty checks are no longer needed.

Choosing the earliest value needs care because 0 already means that there is no time. A plain minOf against a variable that starts at 0 would always give 0. The comparison therefore has to treat 0 as unset, and I give that value the name NO_AVAILABLE_TIME so that the rule is readable where it is applied. The same reasoning applies to the input: a stamp of "0" must not beat a real date. Today, WATCH offers stamped "100" then "0" give 0, and with the new rule they give 100. Negative stamps make no sense as an availability time either, so I skip everything that is not positive.

I put the rule into one private helper, earlierTimeStamp, which takes the time found so far and the next raw string. Both paths need exactly the same parsing and comparison, and writing it twice would invite them to drift apart. An alternative is to collect all timestamps into a list and call a minimum function on it. That works too, but it would reshape both loops, and the name of the standard minimum function for nullable results has changed between Kotlin versions. Keeping the running variable leaves the structure recognisable and avoids that question.

Another option is to stop at the first matching offer instead of the last. It would be a smaller change, but the result would still depend on the order in which the offers arrive, and I see nothing in these lines that promises a sorted list. I also considered letting a "PRE" title fall back to its PREORDER offers when no WATCH offer has a usable date. That is a different product decision, so the early return stays and such a title still gets 0.

The method keeps its name, its parameterless signature and its Long result, so calls to it compile as before. The download code builds ContentProgramInfoResponse objects itself, and I leave the constructor alone, so that code is not affected. Callers that display the time or compare it with the clock will probably see an earlier date for some titles, which is the purpose of the change. Any caller that catches NumberFormatException around this method still has to be checked, but such a handler would merely become idle. The comparison assumes that all offers of one title use the same time unit, and the present code already treats them alike by returning any of them unconverted.

Several comments describe the old behaviour in detail, including the "100" then "200" example and the remark that later price infos are ignored. They would become false, so they have to be rewritten together with the logic.

Tests should pin the order independence first: "PRE" with WATCH stamps "100" and "200" gives 100 in both orders. For PREORDER, an offer whose only stamp sits on its second price info gives that stamp, and two offers give the smaller of their stamps. A mix of "soon", "", "0" and "300" gives 300 without an exception. Finally, a null waysToWatch and a list with only unusable stamps both give 0.

@@ -2,7 +2,7 @@
  * Holds one title's program info as Moshi parses it from JSON: ids, titles, ratings, artwork,
  * series details, offers (waysToWatch) and entitlement. Mutable properties in the class body carry
  * download and playback details that the app sets. getAvailableOnTimeStamp reads entitlement and
- * waysToWatch to decide when the title becomes available.
+ * waysToWatch to find the earliest time at which the title becomes available.
  */
 package com.pelvatix.streamtv.sdk.programinfo.model
 
@@ -12,6 +12,9 @@
 import com.pelvatix.streamtv.sdk.network.model.BaseResponse
 import com.pelvatix.streamtv.sdk.page.model.Component
 import com.pelvatix.streamtv.sdk.page.model.Metadata
+
+// What getAvailableOnTimeStamp returns when no offer has a usable timestamp.
+private const val NO_AVAILABLE_TIME = 0L
 
 @JsonClass(generateAdapter = true)
 data class ContentProgramInfoResponse(
@@ -135,38 +138,51 @@
     var expiryTime: String? = null
 
 
-     // Pre-ordered titles take the watch offer's timestamp, others the first price of a preorder offer.
+     // The earliest time at which the title becomes available. Pre-ordered titles take it from their
+     // watch offers, others from all prices of their preorder offers.
      fun getAvailableOnTimeStamp(): Long {
-         // Stays 0 when no offer matches, and this is what the method returns then.
-         var availableOnTimeStamp = 0L
+         // Keeps this value when no offer has a usable timestamp, and the method returns it then.
+         var availableOnTimeStamp = NO_AVAILABLE_TIME
          entitlement?.let {
              // When the entitlement types contain "PRE", only WATCH offers are read and the method
              // returns inside this block, never reaching the preorder loop.
              if (it.types?.contains("PRE") == true) {
-                 // forEach has no early exit, so the last matching WATCH offer wins. For example,
-                 // offers stamped "100" then "200" give 200.
+                 // Every WATCH offer is read and the earliest usable timestamp is kept. For example,
+                 // offers stamped "100" and "200" give 100, whatever their order.
                  waysToWatch?.forEach { item ->
-                    if (item.type == OfferType.WATCH.serializationName && item.watchInfo?.availableOnTimeStamp.isNullOrEmpty().not()) {
-                        // toLong throws NumberFormatException if the timestamp string is not
-                        // numeric. The emptiness check above only rules out null and "".
-                        availableOnTimeStamp = item.watchInfo?.availableOnTimeStamp?.toLong() ?: 0L
+                    if (item.type == OfferType.WATCH.serializationName) {
+                        availableOnTimeStamp =
+                            earlierTimeStamp(availableOnTimeStamp, item.watchInfo?.availableOnTimeStamp)
                     }
                 }
                  return availableOnTimeStamp
              }
          }
-         // Reached when there is no entitlement or its types lack "PRE". Only the first price info
-         // of each PREORDER offer is checked, and again the last match wins.
+         // Reached when there is no entitlement or its types lack "PRE". Every price info of each
+         // PREORDER offer is read, and again the earliest usable timestamp is kept.
          waysToWatch?.forEach { item ->
-             if (item.type == OfferType.PREORDER.serializationName && item.priceInfos?.firstOrNull()?.availableOnTimeStamp.isNullOrEmpty().not()) {
-                 // An offer whose first price info has no timestamp is skipped, even when later
-                 // price infos have one.
-                 availableOnTimeStamp = item.priceInfos?.firstOrNull()?.availableOnTimeStamp?.toLong() ?: 0L
+             if (item.type == OfferType.PREORDER.serializationName) {
+                 item.priceInfos?.forEach { priceInfo ->
+                     availableOnTimeStamp =
+                         earlierTimeStamp(availableOnTimeStamp, priceInfo.availableOnTimeStamp)
+                 }
              }
          }
-         // Gives 0 when waysToWatch is null or empty, or when no PREORDER offer's first price info
-         // has a timestamp.
+         // Gives NO_AVAILABLE_TIME when waysToWatch is null or empty, or when no price info of a
+         // PREORDER offer has a usable timestamp.
          return availableOnTimeStamp
      }
 
+     // Returns the earlier of current and timeStamp. A timeStamp that is missing, not numeric or not
+     // positive is ignored, so one bad offer does not hide the dates of the others.
+     private fun earlierTimeStamp(current: Long, timeStamp: String?): Long {
+         val parsed = timeStamp?.toLongOrNull() ?: return current
+         return when {
+             parsed <= 0L -> current
+             // Nothing found so far, so there is no time to compare with.
+             current == NO_AVAILABLE_TIME -> parsed
+             else -> minOf(current, parsed)
+         }
+     }
+
 }
